Looking up gift lines for several sales returns at once, or the gifts of one return outside a set of brands, still gives back gifts marked as deleted. The lookup for a single return already leaves them out, so the same return can show different gifts depending on the query used. Both lookups should return only gifts that are not deleted, and the comments should say so.

Three lookups in this class build a lambda wrapper and run it through the inherited `list`, but they disagree about deleted rows. `selectReturnGiftBySalesReturnId` requires `getIsDelete` to equal 0. `getBySalesReturnIds` only restricts the return id, and its own comment admits that flagged rows come back. `selectGiftByBrandIdList` restricts the return id and the brand, and has no flag condition either. The class comment passes this off as something that depends on which method is called, which leaves each caller to remember the difference.

Take return 10 with gift A, flag 0, brand 3, and gift B, flag 1, also brand 3. Today `selectReturnGiftBySalesReturnId(10)` gives A, while `getBySalesReturnIds` with a list holding 10 gives A and B. `selectGiftByBrandIdList(10, [1, 2])` also gives A and B, since brand 3 is outside the list for both. With the flag condition in place, all three give just A. `SalesReturnBiz` uses both the single and the bulk lookup, so one business class can work with two different sets of gifts for the same return.

I could add the same `eq` on the flag to the two methods that lack it, but that leaves the rule written out three times, and a forgotten copy is exactly the fault here. Instead I put the condition in one small private method that takes a wrapper, appends the flag check and calls `list`. The single-return lookup goes through it too. Because the flag is appended last, that method still builds the return id condition followed by the flag condition, so its query keeps its meaning and its order. I don't want to filter the list in Java after loading, because the database would still fetch rows only to throw them away.

The brand lookup has another quirk: under NOT IN, a gift with a null brand id is dropped. That is a separate question about what counts as outside the brand list, so I leave it and keep the comment that describes it. Rows whose delete flag is null, if any exist, will now disappear from the two corrected lookups, as they already do from the single-return one. The DTO queries run in the mapper, so I only state in the class comment that the treatment of flagged rows is decided there.

A test should store one live and one flagged gift for each of two returns and check that the bulk lookup gives only the two live ones. For the brand lookup it should use a flagged and a live gift of a brand outside the list, plus a live gift of a listed brand, and expect only the live outside one. The single-return lookup deserves a check that its result is unchanged. It still has to be confirmed that no caller of the bulk or brand lookup relies on seeing deleted gifts, for example to display history; that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes the gift lines of sales returns. Simple lookups by return id are built as
  * MyBatis-Plus lambda wrappers and run through the inherited list and remove calls. The DTO-shaped
- * and composition queries are passed straight to custom methods on SalesReturnGiftMapper. Only
- * some methods filter on the delete flag, so whether rows with a set delete flag appear depends on
- * which method is called.
+ * and composition queries are passed straight to custom methods on SalesReturnGiftMapper. The
+ * wrapper lookups return only rows whose delete flag is 0; for the custom queries, the treatment
+ * of rows with a set delete flag is decided in the mapper.
  */
 package com.valsalin.oc.dao.repository.impl;
 
@@ -50,18 +50,15 @@
 
     @Override
     public List<SalesReturnGift> getBySalesReturnIds(List<Long> salesReturnIds) {
-        // No delete-flag filter, so rows whose delete flag is set are returned too;
-        // selectReturnGiftBySalesReturnId keeps only flag 0.
-        return list(new QueryWrapper<SalesReturnGift>().lambda()
+        return listNotDeleted(new QueryWrapper<SalesReturnGift>().lambda()
                 .in(SalesReturnGift::getOcSalesReturnId, salesReturnIds));
     }
 
     @Override
     public List<SalesReturnGift> selectReturnGiftBySalesReturnId(Long salesReturnId) {
         LambdaQueryWrapper<SalesReturnGift> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(SalesReturnGift::getOcSalesReturnId, salesReturnId)
-                .eq(SalesReturnGift::getIsDelete, 0);
-        return list(wrapper);
+        wrapper.eq(SalesReturnGift::getOcSalesReturnId, salesReturnId);
+        return listNotDeleted(wrapper);
     }
 
     @Override
@@ -74,11 +71,20 @@
     @Override
     public List<SalesReturnGift> selectGiftByBrandIdList(Long salesReturnId, List<Long> brandIdList) {
         LambdaQueryWrapper<SalesReturnGift> wrapper = new LambdaQueryWrapper<>();
-        // Keeps the return's gifts whose brand is outside brandIdList. For example, with brands
-        // [1, 2], a gift of brand 3 is kept and gifts of brands 1 and 2 are dropped. Under SQL NOT
-        // IN, a gift with a null brand id is dropped too.
+        // Keeps the return's undeleted gifts whose brand is outside brandIdList. For example, with
+        // brands [1, 2], an undeleted gift of brand 3 is kept and gifts of brands 1 and 2 are
+        // dropped. Under SQL NOT IN, a gift with a null brand id is dropped too.
         wrapper.eq(SalesReturnGift::getOcSalesReturnId, salesReturnId)
                 .notIn(SalesReturnGift::getPsBrandId, brandIdList);
+        return listNotDeleted(wrapper);
+    }
+
+    /**
+     * Runs a gift lookup with the delete-flag condition appended, so that only rows whose delete
+     * flag is 0 are returned. The given wrapper is modified.
+     */
+    private List<SalesReturnGift> listNotDeleted(LambdaQueryWrapper<SalesReturnGift> wrapper) {
+        wrapper.eq(SalesReturnGift::getIsDelete, 0);
         return list(wrapper);
     }
 
